The heat map view stays centred on the user's position at zoom level 12 when the order points arrive, so points outside that small window go unseen unless the user pans and zooms. Once the points are drawn, the map should move so that all of them are in view.

Today `initMap` centres the camera on the user's current position at zoom 12. When `update` later receives a successful `order_point` result, it copies each coordinate into `heatList`, builds one `HeatMap` from the list and adds it with `mBaiduMap.addHeatMap`. Nothing moves the camera after that. Order points are probably spread over a whole city or wider, and a zoom-12 window around the user shows only a small part of them. Take two points at (39.9, 116.3) and (31.2, 121.5) with the user near the first. Today the map stays around the first point and the second is far off screen. With the change the view widens to cover both.

The SDK already offers what is needed. A `LatLngBounds.Builder` fed every point in `heatList`, passed through `MapStatusUpdateFactory.newLatLngBounds`, gives a camera update that frames them all. I use `animateMapStatus` so the move is smooth, as `initMap` does. I leave the user's own position out of the bounds. `App.Instance().getCurrentLatitude()` may be unset before the first location fix, and including a bogus origin would stretch the view across the globe. The user can still find their marker by zooming out. The bounds are built from `heatList` rather than from the response value, so they match exactly what the heat map draws.

One edge case needs care. With a single point the bounds collapse to that point, and framing it would zoom to the maximum level. For `heatList.size() == 1` I call `MapStatusUpdateFactory.newLatLng` instead, which recentres on the point and keeps the current zoom. The zero-point case cannot reach this code, because the block only runs when the value list is non-empty and `heatList` then holds at least one entry.

The change needs the `LatLngBounds` import. The existing comments stay accurate: the initial camera still centres on the user, and one `HeatMap` is still built from all of `heatList`. A test should deliver a Bundle with two distant points and check that the map's target lies between them. A second case with one point should check that the target equals that point and that the zoom is unchanged.

@@ -21,6 +21,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.prirorix.App;
 import com.prirorix.BaseActivity;
 import com.prirorix.R;
@@ -182,6 +183,16 @@
                         HeatMap heatmap = new HeatMap.Builder().data(heatList).gradient(gradient).build();
                         // 添加热力图
                         mBaiduMap.addHeatMap(heatmap);
+                        // 调整视野，使所有热力点都显示在屏幕内；只有一个点时保持当前缩放级别
+                        if (heatList.size() == 1) {
+                            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(heatList.get(0)));
+                        } else {
+                            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                            for (LatLng point : heatList) {
+                                boundsBuilder.include(point);
+                            }
+                            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+                        }
 
                     }
 
